The rating prompt only gets configured when the manifest has every setting. If the "appirater" section is missing, or a single key such as "daysUntilPrompt" is left out, onCreate stops at that point. Every later setting is skipped, even when it is present, and so is the app title. Keys that are left out should simply keep the library defaults. A missing "title" should fall back to the app's own label.

Right now onCreate parses the manifest and calls getJSONObject("appirater") first. It then runs six setters, each fed by a strict getter: getString, getDouble, getInt and getBoolean. Each of those throws when its key is absent. The comment above the block says so: the setters before the failing key stay applied, the rest are skipped, and one log line is written. So a partial configuration is treated as an error, and what survives depends on key order. A manifest with no "appirater" section fails at the very first call, before setAppTitle runs. That is a strange result for a game that only wants the defaults and a correct title.

I want each setting to be optional on its own. I can read the section with optJSONObject and substitute an empty JSONObject when it is absent. Each setter then runs only when appirater.has(key) is true, so an omitted key leaves the library's own default in place. One alternative is to switch every getter to its opt variant with a fallback value. I don't want that, because I would have to invent defaults here and override whatever Appirater already uses. Skipping the setter keeps those defaults untouched. For the title, I use a small private helper that returns the application label through getApplicationInfo().loadLabel(getPackageManager()). Only the Activity stored in _activity is needed, so no new import is required.

Two examples. The first manifest has "title": "Foo" and "appirater": {"launchesUntilPrompt": 5}. Today getDouble("daysUntilPrompt") throws right after the title is set, so launchesUntilPrompt is never applied and the log line appears. With the new lines, the title is "Foo" and launches is 5; days, events, reminder days and test mode keep the library defaults; nothing is logged. The second manifest has only "title": "Foo". Today it throws at getJSONObject, so no title is set at all. With the new lines the title becomes "Foo" and every other setting stays at its default.

Some edge cases. A key that is present with the wrong type, such as "testMode": "yes", still makes the strict getter throw. The remaining setters are skipped and the existing catch logs its message, so the comment is rewritten to describe exactly that. An "appirater" value that is not an object makes optJSONObject return null, so it is treated like a missing section rather than as an error. That is lenient but harmless. has("title") is also true for a JSON null, and getString on it is probably coerced to a string rather than falling back. I leave that as it is. A missing manifest file still fails at open, in the same catch as before.

A test should pin down four things. With the section absent, setAppTitle is called and no other setter is. With one key present, exactly that setter runs. With no title, the label from the package manager is used. With a wrong-typed key, the setters after it are skipped and the log line appears.

@@ -44,20 +44,39 @@
 
 			reader.close();
 			JSONObject manifest = new JSONObject(jsonString);
-			// A missing section, key or wrong type throws. The setters run in order, so the ones
-			// before the failing key stay applied and the rest are skipped, with one log line.
-			JSONObject appirater = manifest.getJSONObject("appirater");
+			// A missing section or key leaves Appirater's own default for that setting, and a
+			// missing title falls back to the application label. A value of the wrong type throws;
+			// the setters run in order, so the ones before it stay applied and the rest are skipped,
+			// with one log line.
+			JSONObject appirater = manifest.optJSONObject("appirater");
+			if (appirater == null) {
+				appirater = new JSONObject();
+			}
 
-			Appirater.setAppTitle(manifest.getString("title"));
-			Appirater.setDaysUntilPrompt(appirater.getDouble("daysUntilPrompt"));
-			Appirater.setLaunchesUntilPrompt(appirater.getInt("launchesUntilPrompt"));
-			Appirater.setSignificantEventsUntilPrompt(appirater.getInt("significantEventsUntilPrompt"));
-			Appirater.setDaysBeforeReminding(appirater.getDouble("daysBeforeReminding"));
-			Appirater.setTestMode(appirater.getBoolean("testMode"));
+			Appirater.setAppTitle(manifest.has("title") ? manifest.getString("title") : getAppLabel());
+			if (appirater.has("daysUntilPrompt")) {
+				Appirater.setDaysUntilPrompt(appirater.getDouble("daysUntilPrompt"));
+			}
+			if (appirater.has("launchesUntilPrompt")) {
+				Appirater.setLaunchesUntilPrompt(appirater.getInt("launchesUntilPrompt"));
+			}
+			if (appirater.has("significantEventsUntilPrompt")) {
+				Appirater.setSignificantEventsUntilPrompt(appirater.getInt("significantEventsUntilPrompt"));
+			}
+			if (appirater.has("daysBeforeReminding")) {
+				Appirater.setDaysBeforeReminding(appirater.getDouble("daysBeforeReminding"));
+			}
+			if (appirater.has("testMode")) {
+				Appirater.setTestMode(appirater.getBoolean("testMode"));
+			}
 
 		} catch (Exception e) {
 			logger.log("{appirater}", "Unable to read all appirater settings from manifest.");
 		}
+	}
+
+	private String getAppLabel() {
+		return _activity.getApplicationInfo().loadLabel(_activity.getPackageManager()).toString();
 	}
 
 	public void userDidSignificantEvent(String jsonData) {
